When an inquiry reply comes back with code "user.150306" and nobody is logged in, the app still runs the whole logout and the screen never gets an error status. Without a login, show the same message and report the error, without logging out.

The summary comment at the top says that session-related codes log the user out if LoginContext reports a login, and otherwise show the message and set ERROR. The "user.150306" branch does not follow that. It shows R.string.account_out, calls CommonUtil.deleteJPushAlias() and outLogin(0), and returns, without asking LoginContext anything or writing mDataStatus. For a visitor with no login there is no session to end, and whatever observes mDataStatus is not told that the reply failed. If the screen shows a loading state while it waits, that state probably stays.

I make the logout conditional on LoginContext.isLogin() and set mDataStatus.value to ERROR in the other case. The toast stays ahead of the condition, because both cases should keep the fixed account_out text. Falling through to the generic handling in the else branch would set a status too, but it would show throwable.message instead, and the wording for this code should not change. Setting ERROR unconditionally would also alter what a logged-in user's screen receives during logout, which is not the problem here.

Take a response with code "user.150306" while isLogin() is false. Today it gives the account_out toast, an alias deletion and outLogin(0), with no status written by this branch. With the change it gives the same toast and then ERROR, and neither logout call runs. With the same code and isLogin() true, the toast, the alias deletion and outLogin(0) happen in the same order as now, and the branch still writes no status. This also helps when a second such response arrives after the first has already ended the session, since the logout is then probably not repeated.

The comment on the branch has to change with it, and the summary should mention that this code uses a fixed string in both cases. A test should pin both login states, checking the status and whether outLogin is called. It still has to be checked that nothing relies on this path to clear a push alias left over without a login.

@@ -2,7 +2,8 @@
  * Turns an inquiry-reply response into a view-model status and feedback for the user. A null
  * response or an unrecognised code shows a message and sets ERROR. Code "200" sets SUCCESS and may
  * show the server's message. Session-related codes log the user out if LoginContext reports a
- * login; otherwise they show the message and set ERROR.
+ * login; otherwise they show the message and set ERROR. "user.150306" shows a fixed string in both
+ * cases.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -112,12 +113,17 @@
 		}
 
 		"user.150306" -> {
-			// "user.150306" logs out whether or not the user is logged in and shows a fixed string
-			// instead of the server message.
+			// "user.150306" shows a fixed string instead of the server message, whether or not the
+			// user is logged in. Only a logged-in user is logged out.
 			ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-			CommonUtil.deleteJPushAlias()
-			outLogin(0)
-			return
+			if (LoginContext.isLogin()) {
+				CommonUtil.deleteJPushAlias()
+				outLogin(0)
+				return
+			} else {
+				mDataStatus.value = ERROR
+				return
+			}
 		}
 		else -> {
 			ToastUtil.show(throwable.message)
